The full-screen image viewer opens at the image the caller asked for, but once the user swipes the caller has no way to learn which image is now on screen. When the dialog closes, the list behind it still sits at the old position, even if the user paged far away from it. Callers should be able to learn when the viewer settles on a different image, and to ask which image is showing. That way the screen underneath can follow along. Existing callers that never ask for this must behave exactly as today.

Today the dialog does very little with positions. `readArguments` pulls `pos` out of the arguments into `startPosition`. `onCreateView` hands the list to the adapter and calls `recyclerView.scrollToPosition(startPosition)`. It also attaches an anonymous `new PagerSnapHelper()` so swipes land on whole pages. After that, nothing tracks where the user goes. The snap helper is not even kept in a field, so the fragment could not ask it which view is centred even if it wanted to. The only thing a caller gets back is the dismissal itself.

In the program, a profile image adapter opens this viewer with `getAdapterPosition()` and its own `getCurrentList()`. So the viewer pages through the same list the grid shows. That is exactly the case where a caller wants to know the final page: after swiping from image 2 to image 9 and closing, the grid could scroll to image 9 instead of leaving the user where they started.

I want two things a caller can use. One is a listener that fires each time the pager settles on a different image. The other is a getter for the currently shown index, for callers that only care at the moment they check. Both are opt-in. A caller that never sets the listener sees no behavioural difference. Nothing about `newInstance`, `setPagedList` or the argument keys changes.

To know which page is showing, I keep the `PagerSnapHelper` in a field and add a scroll listener to the RecyclerView. When the scroll state returns to `SCROLL_STATE_IDLE`, the snap has finished. At that point `snapHelper.findSnapView(layoutManager)` returns the view that is centred, and `getChildAdapterPosition` turns it into an index. I considered `LinearLayoutManager.findFirstCompletelyVisibleItemPosition` instead. The snap helper already defines what "the current page" means for this pager, though, so asking it keeps the two in agreement. That matters even if a page is briefly only partly visible.

I only react in the idle state, not in `onScrolled`. During a drag `onScrolled` fires many times, and mid-fling the centre view passes through intermediate pages. Reporting those would hand the caller positions the user never actually stopped on. Waiting for idle gives one notification per settled page.

There are a few edge cases. `findSnapView` returns null when there are no children, for example when the list is empty or null. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is updating. In both cases I leave the position alone and notify nobody. I also skip the notification when the settled position equals the one already recorded. A short drag that snaps back to the same image should not count as a page change.

`currentPosition` starts as `startPosition`, assigned in `onCreateView` just before `scrollToPosition`, well after `readArguments` has run. So before any swipe, `getCurrentPosition` reports the position the caller passed in. That is 0 when no arguments were given, matching the existing comment about where the viewer opens. `scrollToPosition` does not move the scroll state through idle in a way that triggers the listener, so opening the dialog causes no notification. The caller already knows the starting index, so that is what I want. One caveat follows from this design: if the caller passes a start index beyond the list, `getCurrentPosition` still reports it until the first real settle.

Like the paged list, the listener lives only in a field and is not put into the arguments. If the system recreates the dialog, the listener is gone, just as the list is. I mirror the existing comment on `setPagedList` in the setter's javadoc so nobody assumes otherwise. A listener could be restored from the host activity or target fragment, but that would be a bigger change to how callers wire the viewer. It does not fit the in-memory hand-off this class already uses.

Here are two examples. Suppose the viewer opens with `pos` 2 on a ten-image list and the user swipes twice to the right. Today nothing reports anything, and after closing the caller only ever knew 2. With the new lines, the first settle reports 3 and the second reports 4, and `getCurrentPosition` returns 4. Now suppose the user drags slightly and the pager snaps back to image 2. The settled position equals `currentPosition`, so no notification fires and the getter still says 2.

A test should pin down a few things. Opening at a given position fires no callback, and the getter returns that position. Swiping to the next page produces exactly one callback, with the new index. A snap back to the same page produces none. An empty list never calls the listener and leaves the getter at the start position. The existing caller, which sets only the list, should behave as before.

@@ -29,6 +29,17 @@
     PagedImageAdapter adapter;
     private int startPosition;
     private PagedList<ImageModel> pagedList;
+    private PagerSnapHelper snapHelper;
+    private int currentPosition;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Notified each time the viewer settles on a different image, so the caller can keep its own
+     * list in step with what the user is looking at.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
 
     /**
      * Missing arguments leave the id and type null and the start position at 0.
@@ -44,6 +55,24 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Called once scrolling has stopped; records the snapped page and reports it if it changed.
+     */
+    private void onPageSettled() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position);
+        }
     }
 
     public static ImageViewerDialogFragment newInstance(String imageId, String type, int pos) {
@@ -65,6 +94,21 @@
         this.pagedList = pagedList;
     }
 
+    /**
+     * Like the list, the listener is kept only in this field and is not restored if the dialog is
+     * recreated.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the image currently shown; before the first swipe this is the starting position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +127,20 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setAdapter(adapter);
         // snap paging between images
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Report the page only once a swipe has come to rest, not while it is still moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
         adapter.submitList(pagedList);
         // Opens at the position passed to newInstance, or at 0 when none was given.
+        currentPosition = startPosition;
         recyclerView.scrollToPosition(startPosition);
         ImageView closeButton = fragView.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
